The decrease and increase buttons on the financing request card move the requested amount by one step per press, and holding a button down still gives only one step, on release. Crossing a wide range therefore takes a long run of taps. Holding either button should keep stepping the amount until the finger lifts, the amount reaches its limit, or the card leaves the window. Each step should start from the latest amount the screen has supplied, without asking again while an answer is outstanding. Single taps must work as they do now, and releasing after a hold must not add a step.

The card does not compute amounts itself. A press on bidDecrease or bidIncrease calls onUpdateRequestedAmount with the current amount and a SnapType, and the new amount comes back through setOfferRequest. On the other side, the view model has an onUpdateRequestedAmount that takes an amount and an OfferRequestCardView.SnapType, so I keep that contract exactly as it is. What is missing is a way to send more than one step per gesture.

The cause is in how the two buttons are wired. Each setup function sets isEnabled from a strict comparison and, when the button is enabled, installs a click handler that captures the requestedAmount of that call. There is no long-click handler, so Android treats a long hold as an ordinary click and fires it on release. However long the user holds, the listener gets one call.

A repeating step cannot use a captured amount. If a loop started at 100 and kept the captured value, it would send 100 every time and never get past the first result. So the card needs to remember the latest amount, and setOfferRequest is the natural place to store it, since every new amount arrives there. I call the field currentAmount. It starts as null, and a step requested before any amount exists does nothing.

Once the amount is a field, the click handlers no longer need to be reinstalled for every state. I can attach them once in init and have both taps and repeats go through one sendStep function. A tap still sends the same price as before, because currentAmount and the requestedAmount used for the enabled check come from the same state. The setup functions then only decide whether each button is enabled, with the same strict comparisons.

For the hold itself, I use the framework's long-click detection and a Runnable that posts itself again. The alternative is an OnTouchListener that starts a timer on touch down and stops it on touch up. That would mean reimplementing the long-press timeout, cancellation by a scrolling parent and fingers sliding off the button. The framework already handles all of these and reflects them in isPressed, so checking isPressed on each tick is enough. It also means that a held keyboard or D-pad key works in the same way.

The long-click handler sends the first step immediately and returns true. Returning true matters, because it tells the framework that the gesture is consumed, so the release does not also produce a click. The visible consequence is that the first step of a hold now happens when the long press is recognised, not when the finger lifts. A quick tap still steps on release.

The listener may answer asynchronously, and this is the subtle part. If the repeat sent a step on every tick regardless, a slow answer would lead to several identical calls with the same price and direction. I therefore keep an isStepPending flag that sendStep sets and setOfferRequest clears. A tick that finds the flag set sends nothing and waits for the next tick. Explicit taps and the first step of a hold ignore the flag, so a missing answer can never make the buttons unresponsive.

The flag has to be set before the listener is called. If the screen answers synchronously, setOfferRequest runs inside that call and clears the flag, and setting it afterwards would leave it stuck at true. I prefer a flag to comparing the last sent price with the current one, because it does not depend on how Price implements equality. If the screen pushes an unrelated state with an unchanged amount, the next tick may repeat the same request, which is no worse than two quick taps today.

Take a requested amount of 100, a maximum of 105 and a listener that adds 1 and answers at once. With the present code, holding bidIncrease sends a single call with 100 on release, and the amount becomes 101. With the new code, the long press sends 100, and later ticks send 101, 102, 103 and 104. The amount is then 105, the comparison with the maximum is false, the button is disabled and the next tick ends the hold. A short tap at 100 sends one call with 100 in both versions.

A slow answer shows the effect of the flag. With a repeat interval of 100 ms and an answer that takes 250 ms, the first step goes out at 0 ms, and the ticks at 100 ms and 200 ms send nothing. The answer arrives at 250 ms, and the tick at 300 ms sends the next step from the new amount. The hold then runs at the pace of the listener instead of flooding it.

Cleanup needs care about which view owns the callback. When a view group is detached, its children are detached before the group's own onDetachedFromWindow runs, so calling removeCallbacks on the button at that point would no longer reach the handler. I post on the card itself, which is still attached to its handler at that moment, and stop both repeaters there. Without this, a tick could still fire after the screen has gone and call the listener.

There is one more gap between ticks. If the user releases a button and presses it again within 100 ms, the leftover tick finds the button pressed and continues the old hold, although the new press has not yet become a long press. To prevent this, the card stops both repeaters when a new gesture begins, by checking for ACTION_DOWN in dispatchTouchEvent. A second finger that joins an ongoing gesture arrives as a different action, so it does not interrupt a hold in progress.

Some comments also have to follow. The header says that setOfferRequest rebinds the step buttons, which will no longer be true, so it should describe the stored amount and the hold. The listener method should say that it can be called repeatedly during one hold, because whoever implements it should know about that. No public signature changes, and SnapType keeps both of its values.

Tests should pin down that a tap sends exactly one step, and that a hold sends steps whose prices follow the amounts pushed through setOfferRequest. They should also cover a hold with no answer, which must send only its first step, and a hold that reaches the limit, which must stop there. Releasing must add no step, and neither must detaching the card in the middle of a hold. A long click triggered without a real press, as through performLongClick, should give exactly one step, because the first tick finds the button not pressed.

@@ -2,7 +2,8 @@
  * A card view for building a financing request: the requested amount with decrease and increase
  * buttons, a list of fee rows, a terms checkbox and an apply button. The owning screen pushes
  * state in through the public setters, and every user action goes out through the single Listener.
- * Each setOfferRequest call rebinds the amount text and the step buttons to that call's amount.
+ * Each setOfferRequest call rebinds the amount text and replaces the amount the step buttons send.
+ * Holding a step button repeats its step until it is released or the amount reaches its limit.
  * The last terms applied are cached so that repeated terms states can be skipped and a terms tap
  * can report them.
  */
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elnorel.dealer.R
 import com.elnorel.dealer.common.util.extensions.format
@@ -41,6 +44,16 @@
      * Null until the first setTerms call.
      */
     private var terms: Terms? = null
+    /**
+     * The amount that the next step starts from. Null until the first setOfferRequest call.
+     */
+    private var currentAmount: Price? = null
+    /**
+     * True from the moment a step is sent until the next setOfferRequest call.
+     */
+    private var isStepPending = false
+    private val decreaseRepeater = StepRepeater(binding.bidDecrease, SnapType.SNAP_DECREASE)
+    private val increaseRepeater = StepRepeater(binding.bidIncrease, SnapType.SNAP_INCREASE)
 
     /**
      * For example, at a display density of 2.0 this gives 32 px on each side.
@@ -59,6 +72,9 @@
         }
 
         binding.termsInfoView.listener = this
+
+        decreaseRepeater.attach()
+        increaseRepeater.attach()
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -71,6 +87,9 @@
     }
 
     fun setOfferRequest(state: OfferRequestUiState) {
+        // The pushed state answers any step that is still waiting.
+        isStepPending = false
+        currentAmount = state.requestedAmount
         setRequestedAmount(
             minAmount = state.minAmount,
             maxAmount = state.maxAmount,
@@ -92,6 +111,15 @@
         binding.termsInfoView.setLabel(state.label)
     }
 
+    private fun sendStep(snapType: SnapType) {
+        val price = currentAmount ?: return
+        // Set before the call, because the listener may push the new amount synchronously.
+        isStepPending = true
+        // Only the current amount and the step direction are sent, and the listener works out the
+        // new amount.
+        listener?.onUpdateRequestedAmount(price = price, snapType = snapType)
+    }
+
     private fun setRequestedAmount(minAmount: Price, maxAmount: Price, requestedAmount: Price, lakh: Boolean) {
         binding.input.run {
             // The lakh flag decides whether the amount is formatted as Indian currency.
@@ -108,16 +136,6 @@
             // The button is enabled only when the amount is strictly above the minimum; if
             // requested equals min, it is disabled.
             isEnabled = requestedAmount > minAmount
-            if (isEnabled) {
-                setOnClickListener {
-                    // Only the current amount and the step direction are sent, and the listener
-                    // works out the new amount.
-                    listener?.onUpdateRequestedAmount(
-                        price = requestedAmount,
-                        snapType = SnapType.SNAP_DECREASE
-                    )
-                }
-            }
         }
     }
 
@@ -125,14 +143,6 @@
         binding.bidIncrease.run {
             // The button is enabled only when the amount is strictly below the maximum.
             isEnabled = requestedAmount < maxAmount
-            if (isEnabled) {
-                setOnClickListener {
-                    listener?.onUpdateRequestedAmount(
-                        price = requestedAmount,
-                        snapType = SnapType.SNAP_INCREASE
-                    )
-                }
-            }
         }
     }
 
@@ -145,8 +155,27 @@
         terms?.let { listener?.onTermsClick(it) }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A new gesture must not continue a hold whose last tick is still queued.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) stopRepeating()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopRepeating() {
+        decreaseRepeater.stop()
+        increaseRepeater.stop()
+    }
+
     interface Listener {
         fun onRequestedAmountClick(price: Price)
+        /**
+         * Called once per tap, and repeatedly while a step button is held down.
+         */
         fun onUpdateRequestedAmount(price: Price, snapType: SnapType)
         fun onTermsCheckedChange(isChecked: Boolean)
         fun onApplyForFinancingClick()
@@ -160,4 +189,45 @@
         SNAP_INCREASE,
         SNAP_DECREASE,
     }
+
+    /**
+     * Sends one step per tap on the button, and repeats the step while the button is held down.
+     */
+    private inner class StepRepeater(
+        private val button: View,
+        private val snapType: SnapType,
+    ) : Runnable {
+
+        fun attach() {
+            button.setOnClickListener { sendStep(snapType) }
+            button.setOnLongClickListener {
+                sendStep(snapType)
+                scheduleNext()
+                // Consumed, so that the release does not count as a click too.
+                true
+            }
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A release, a cancelled touch or a reached limit ends the hold.
+            if (!button.isPressed || !button.isEnabled) return
+            // Until the last step is answered, another one would only repeat the same request.
+            if (!isStepPending) sendStep(snapType)
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            // Posted on the card, whose handler is still reachable in onDetachedFromWindow.
+            stop()
+            postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val STEP_REPEAT_INTERVAL_MS = 100L
+    }
 }
